An issue status push is thrown away as a failure whenever its nested user entry lacks either the avatar or the nickname, or is not an object at all. The issue id, status, title and time have all been read by then. The parse returns false, the platform is never read, and the bean is left half-filled. Some callers would rather keep the issue update and simply go without the missing user details. They should be able to ask for that lenient reading. Existing calls must keep today's strict behaviour exactly.

Today parseJsonItem(jo, name) runs the base header parse, then pulls the nested object under name. It requires its id and reads status, distance, title and createAt when they are there. When the nested object has a user key, it calls getJSONObject("user") and then getString for both headimgurl and nickname. Any missing piece throws. The catch prints a stack trace and the method returns false. By that point issueID, status, lastModify and possibly distance and title are already set, while source is never reached even if platform is present. The comment above the user block says as much: the strict failure is intended, but there is no way to opt out of it.

That is awkward because the user details are the least important part of a status push. A caller that only cares whether the issue moved to closed still gets false, and a bean where some fields are filled and others are not. The wanted option is a lenient mode. In it, an incomplete or malformed user entry only leaves userHead and userNick unset, and the rest of the parse carries on to platform and returns true.

I want the current two-argument signatures to stay exactly as they are, because push parsing goes through parseJsonItem(jsonObject, "issue") and other code calls the string form. So I add three-argument versions of parseJsonItem and parseJson that take a boolean strictUser. The two-argument ones become thin delegates passing true. The body moves into the three-argument parseJsonItem unchanged, apart from the user block. It still calls super.parseJsonItem(jo) first, so the inherited one-argument header parse is untouched. The one-argument parseJson used elsewhere is probably the base class's own and does not go through these methods at all.

I considered just switching the user reads to optional reads for everyone. That would silently change the documented contract that a user entry must carry both fields, and a caller may depend on false to reject such pushes. I also considered catching the exception around the user block only. But that hides a malformed user entry even from callers who want the strict answer. A flag that defaults to strict keeps both behaviours available and explicit.

In the lenient branch I use optJSONObject("user"), which returns null when the value is not an object, and skip the block in that case. Inside it I read headimgurl and nickname each only when has() reports them, using getString as the rest of the file does. The strict branch keeps getJSONObject and the two unconditional getString calls, so strict failures stay exactly as they are, with the same stack trace and partial state. I update the comment over the user block, the header comment and the Javadoc so they describe both modes instead of claiming the parse always fails.

Take a nested issue object {"id":"7","status":"taken","user":{"headimgurl":"h.png"},"platform":"web"}. Today, and under strictUser true, issueID is "7", status is ISSUE_STATUS_ONGO and userHead is "h.png". Then getString("nickname") throws, source stays unset and the result is false. With strictUser false the same input gives issueID "7", status ISSUE_STATUS_ONGO, userHead "h.png" and source "web". userNick is left as it was, null on a fresh bean, and the result is true.

A second case is {"id":"9","user":"anon"}. Strict mode fails inside getJSONObject and returns false, with status already set to ISSUE_STATUS_CLOSED because there is no status key. Lenient mode gets null from optJSONObject, skips the user entirely and returns true with the same closed status.

Edge cases stay where they were. A missing id, or a missing nested object under name, still throws in both modes and returns false, because the flag only touches the user block. Fields are not reset between parses, so a reused bean keeps an older userNick when the lenient mode skips it. That matches how the other optional fields already behave. parseJson with a string that is not JSON still returns false quietly in both overloads.

A test should pin down that the two-argument methods behave exactly like strictUser true for a user missing nickname: false, and source not set. It should check that lenient mode returns true with source set and userNick null for the same input. It should cover that a non-object user value is tolerated only in lenient mode, and that a complete user entry gives identical fields in both modes.

@@ -1,6 +1,7 @@
 /*
  * Parses an issue status push whose issue object sits under a key named by the caller, on top of
- * the base header fields. The inherited one-argument parse reads only the header.
+ * the base header fields. The inherited one-argument parse reads only the header. Callers may ask
+ * for a lenient reading of the nested user entry; the default stays strict.
  */
 package com.lorvario.first.pushbean;
 
@@ -27,8 +28,18 @@
 
     /**
      * name selects the nested object; its id is required, and every other field is optional.
+     * The user entry is read strictly, as parseJsonItem(jo, name, true) does.
      */
     public boolean parseJsonItem(JSONObject jo,String name) {
+        return parseJsonItem(jo, name, true);
+    }
+
+    /**
+     * name selects the nested object; its id is required, and every other field is optional.
+     * With strictUser set, a user entry must carry both headimgurl and nickname; without it, a
+     * user entry that is not an object or lacks either field only leaves those fields unset.
+     */
+    public boolean parseJsonItem(JSONObject jo,String name,boolean strictUser) {
         try {
             super.parseJsonItem(jo);
 
@@ -56,13 +67,23 @@
             if(jm.has("title")) title = jm.getString("title");
             if(jm.has("createAt")) lastModify = jm.getString("createAt");
 
-            // A user entry must carry both headimgurl and nickname, or the parse returns false
-            // with the earlier fields already set.
+            // In strict mode a user entry must carry both headimgurl and nickname, or the parse
+            // returns false with the earlier fields already set. In lenient mode a malformed or
+            // incomplete user entry only leaves the missing fields unset.
             if(jm.has("user")) {
-                JSONObject ju = jm.getJSONObject("user");
+                if(strictUser) {
+                    JSONObject ju = jm.getJSONObject("user");
 
-                userHead = ju.getString("headimgurl");
-                userNick = ju.getString("nickname");
+                    userHead = ju.getString("headimgurl");
+                    userNick = ju.getString("nickname");
+                }
+                else {
+                    JSONObject ju = jm.optJSONObject("user");
+                    if(ju != null) {
+                        if(ju.has("headimgurl")) userHead = ju.getString("headimgurl");
+                        if(ju.has("nickname")) userNick = ju.getString("nickname");
+                    }
+                }
             }
 
             if(jm.has("platform")) source = jm.getString("platform");
@@ -79,9 +100,16 @@
      * Returns false, without a stack trace, when the string is not a JSON object.
      */
     public boolean parseJson(String json,String name) {
+        return parseJson(json, name, true);
+    }
+
+    /**
+     * As parseJson(json, name), with strictUser passed on to parseJsonItem.
+     */
+    public boolean parseJson(String json,String name,boolean strictUser) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            return parseJsonItem(jsonObject,name);
+            return parseJsonItem(jsonObject,name,strictUser);
         } catch (Exception e) {
 
         }
